Two different coursewares that happen to share a file name end up fighting over one file in the coursebox folder. Saving the second deletes the first one's finished download, and the first record keeps pointing at a path that now holds other content. If that file cannot be deleted, the second is even marked done with the first one's file. Each courseware should keep its own local file, including while several downloads are running, and its record should say where that file is. Downloading the same courseware again should still replace its own copy rather than pile up duplicates.

The local path in download is built from the folder and the name alone. If something already exists at that path it is deleted, and the new download goes there. Nothing asks whose file it is. The name is a weak identifier: saveCourseware uses the author name plus ".pdf", and saveMakeUpCourseware uses the title. Two lessons by one author, or two handouts with the same title, therefore collide as a matter of course.

Take two coursewares whose author name is "Lecturer", with keys "k1" and "k2". Today the first is written to coursebox/Lecturer.pdf, and its record gets that path as dir with status 4. Saving the second finds the path occupied, deletes the file, downloads its own content there and stores the same dir. Both records now claim Lecturer.pdf, but only the second one's content exists. Whoever opens the first gets the wrong document, and nothing marks it as wrong.

The branch for a failed delete is worse. It sets dir to the existing path, sets status 4 and tells the listener. That is defensible when the stubborn file is an older copy of the same courseware. When it belongs to another one, the second record is reported as done without a byte being fetched, and it points at somebody else's file.

What identifies a courseware is the filePath of its record, which the code already treats as its unique key. So ownership of a local file should follow that key, and the name should only be a wish. If the wished name is free, it is used unchanged, so the common case looks exactly as it does now. If it is taken by something that is not this courseware's own earlier copy, a number goes before the extension. In the example "k2" lands in Lecturer(1).pdf and "k1" keeps Lecturer.pdf.

I considered deriving the local name from the key itself, for instance by hashing it. That would never collide, but it would rename every download and leave unreadable names in a folder that users may browse. A subfolder per courseware has a similar cost and changes the layout. Numbering touches only the names that collide. The record's fileName also stays what it is today, and only dir carries the number.

Re-downloading needs care, because saveCourseware has no duplicate check. If I only avoided occupied names, each repeated save of "k1" would leave Lecturer.pdf, Lecturer(1).pdf, Lecturer(2).pdf and so on. So it has to learn where the earlier copy is, through getByFilePath and getDir, both of which the class already uses. The lookup must come before saveOrUpdate, since the fresh entity has no dir and probably replaces the stored one. With the old dir known, a second save of "k1" deletes and rewrites Lecturer.pdf, and a second save of "k2" does the same to Lecturer(1).pdf.

The make-up path needs no such lookup. It returns early when the stored record already has a dir, so by the time it calls download there is no finished copy of its own to replace. It passes null, and I want a comment there so the null does not look like an oversight.

An earlier dir should not be trusted blindly, because the file at that path is about to be deleted. It is reused only if the file still exists, lies inside the current folder according to isInsideFolder, and is not being written by another running download. Otherwise the search starts again from the wished name. The existing inside-folder check on the wished path stays first, so a name that resolves outside still stops silently. Numbered candidates share the wished file's parent, so they need no separate check.

Checking the disk is not enough while downloads are running. The target probably does not exist until its download finishes, so two coursewares started together would both see Lecturer.pdf as free. They would then hand the library the same path, which it probably refuses for one of them. I therefore keep a map from record key to the file being written, and a candidate counts as taken if it exists or is a value in that map. The map has to be static: the dialog adapter builds its downloader in a local variable while the missed-video fragment keeps one in a field, so separate instances write into the same folder. Choosing and claiming happen under one lock.

A claim also answers what happens when the same courseware is started twice at once. The second call finds its key in the map and gets the same file, so the library sees an identical url and path, as it does now when the name is the same, and should answer with warn. That callback belongs to the redundant task, while the first is still writing, so warn must not release anything. The claim ends in completed, error and paused, and also in the branch where the old copy cannot be deleted, since no task starts there.

That undeletable branch can stay in its present form. It now only meets a file that belongs to this courseware, so reporting it as done with that path is no longer a lie about content. A foreign file that cannot be deleted is simply stepped around.

The numbering splits at the last dot, so "Unit1.v2.pdf" becomes "Unit1.v2(1).pdf". A title without a dot, such as "Unit1", becomes "Unit1(1)", and a leading dot is not treated as the start of an extension. A missing title still yields the name "null", as the concatenation does today, but two untitled coursewares no longer overwrite each other.

There are limits I accept. A file without any record, for example one left behind after its record was removed, is now kept and stepped around instead of overwritten. Records that already share one dir cannot be untangled, because there is no way here to tell whose content is there. One thing has to be checked elsewhere: any screen that opens a file by joining the folder and fileName, instead of using dir, would miss numbered files. I also rely on getByFilePath coping with repeated saves, which the make-up path already does after a failed download.

Tests should pin down a few outcomes. Two keys with one name finish with two files and two different dirs, both one after the other and when started together. Saving one key twice leaves a single file. A foreign file that cannot be deleted leads to a numbered download, not to status 4 with the foreign path. After an error, the name is free for the next courseware.

@@ -2,9 +2,10 @@
  * Records a courseware download in the local database, then fetches the file with FileDownloader
  * into the coursebox folder and writes the outcome back to that same record. The two save methods
  * each build a CourseDownloadEntity from a different source entity. Each then stores it, makes
- * sure the folder exists and passes the uri and file name to download. download registers
- * callbacks that update that record and notify the DownloadListener. Downloads run asynchronously,
- * so several may be in flight at once, each tied to its own record.
+ * sure the folder exists and passes the uri and file name to download. download picks a local file
+ * that no other courseware uses and registers callbacks that update that record and notify the
+ * DownloadListener. Downloads run asynchronously, so several may be in flight at once, each tied
+ * to its own record and its own local file.
  */
 package com.bradaria.course.ui.video;
 
@@ -24,10 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves a download record first, then downloads the file into "coursebox/" under the storage path.
  * On completion it stores the file path and status 4, on failure status 5, and notifies the listener.
+ * When another courseware already uses the file name, the local file gets a number, as in
+ * "Unit1(1).pdf". The dir of the record holds the path really used; its file name stays as given.
  */
 public class CoursewareDownloader {
     private DownloadCoursewareManager dao;
@@ -42,6 +47,12 @@
      */
     private DownloadTask downloadTask;
     private DownloadListener listener;
+    /**
+     * Local files of the downloads still running, by the file path (the unique key) of their
+     * record. All instances share it, because they all write into the same folder. Access only
+     * while holding its lock.
+     */
+    private static final Map<String, File> CLAIMED_FILES = new HashMap<>();
 
     public CoursewareDownloader(Context context,DownloadListener listener) {
         this.listener=listener;
@@ -99,14 +110,16 @@
             file.mkdir();
         }
        // The download uses the encoded course name while the record keeps the raw one, and the
-       // local file is named after the title, not the bundle name.
-       download((!TextUtils.isEmpty(entity.getNote())?entity.getNote():note)+courseName, entity.getTitle(), file);
+       // local file is named after the title, not the bundle name. There is no earlier copy to
+       // replace, since a record with a dir has already returned above.
+       download((!TextUtils.isEmpty(entity.getNote())?entity.getNote():note)+courseName, entity.getTitle(), file, null);
     }
 
     /**
      * A null entity throws NullPointerException. There is no duplicate check, so every call saves
      * a record and starts a download, using the end time value as both the stored key and the
-     * download uri, and the author name plus ".pdf" as the file name.
+     * download uri, and the author name plus ".pdf" as the file name. A repeated call replaces the
+     * local file that the earlier download of the same courseware left.
      */
     public void saveCourseware(CoursewareEntity entity){
         currentEntity = new CourseDownloadEntity();
@@ -118,28 +131,44 @@
         currentEntity.setSubjectId(entity.getLessonCount());
         currentEntity.setSubjectName(entity.getResourceId());
         currentEntity.setCourseType("courseware");
+        // The earlier copy has to be looked up before saving, because the new record has no dir
+        // yet and may take the place of the stored one.
+        String previousDir=null;
+        if(!TextUtils.isEmpty(currentEntity.getFilePath())){
+            CourseDownloadEntity previousEntity=dao.getByFilePath(currentEntity.getFilePath());
+            if(previousEntity!=null){
+                previousDir=previousEntity.getDir();
+            }
+        }
         dao.saveOrUpdate(currentEntity);//保存下载状态
         File file = new File(DensityUtils.getStoragePath() + "coursebox/");
         if (!file.exists()) {
             file.mkdir();
         }
-        download(currentEntity.getFilePath(), currentEntity.getFileName(), file);
-    }
-
-    private void download(String uri, final String name, File file) {
-        final File path = new File(file.getPath() + "/" + name);
+        download(currentEntity.getFilePath(), currentEntity.getFileName(), file, previousDir);
+    }
+
+    /**
+     * previousDir is the path of the file an earlier download of the same courseware left, or null
+     * when there is none.
+     */
+    private void download(String uri, String name, File file, String previousDir) {
+        File wanted = new File(file.getPath() + "/" + name);
         final CourseDownloadEntity entity = currentEntity;
         // A name that resolves outside the folder, such as "../x.pdf", stops here silently, and
         // the record saved by the caller stays as it was stored.
-        if (!isInsideFolder(file, path)) {
+        if (!isInsideFolder(file, wanted)) {
             return;
         }
-        // An existing file of the same name is deleted before downloading. If it cannot be
-        // deleted, the record is marked done with that path, the listener is told, and no download
-        // starts.
+        final String key = entity.getFilePath();
+        final File path = claimFile(key, wanted, file, previousDir);
+        // A file that exists at the claimed path is an earlier copy of this same courseware and is
+        // deleted before downloading. If it cannot be deleted, the record is marked done with that
+        // path, the listener is told, and no download starts.
         if (path.exists()) {
-            boolean ret = path.delete(); //删除同名文件
+            boolean ret = path.delete(); //删除旧文件
             if (!ret) {
+                releaseFile(key);
                 currentEntity.setDir(path.toString()); //更新数据
                 currentEntity.setStatus(4);
                 dao.update(currentEntity);
@@ -160,6 +189,8 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // An identical task is already running and still needs the claimed file, so the
+                // claim is not released here.
             }
 
             @Override
@@ -177,10 +208,13 @@
 
             @Override
             protected void paused(BaseDownloadTask task, long sofar, long total) {
+                releaseFile(key);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // From here on the file on disk keeps the name taken.
+                releaseFile(key);
                 entity.setDir(path.toString()); //更新数据
                 entity.setStatus(4);
                 dao.update(entity);
@@ -193,6 +227,7 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 String ss = "error : " + e.toString();
+                releaseFile(key);
                 entity.setStatus(5);
                 dao.update(entity);
                 if(listener!=null){
@@ -202,6 +237,56 @@
         });
 
         downloadTask.start();
+    }
+
+    /**
+     * Picks the local file for the courseware with the given key and holds it until releaseFile.
+     * A courseware that is already downloading gets the same file again. Otherwise its earlier copy
+     * is reused if it is still in the folder, and failing that the wanted file, numbered when
+     * another courseware has it on disk or is downloading to it.
+     */
+    private static File claimFile(String key, File wanted, File folder, String previousDir) {
+        synchronized (CLAIMED_FILES) {
+            File claimed = CLAIMED_FILES.get(key);
+            if (claimed != null) {
+                return claimed;
+            }
+            if (previousDir != null) {
+                File previous = new File(previousDir);
+                if (previous.exists() && isInsideFolder(folder, previous)
+                        && !CLAIMED_FILES.containsValue(previous)) {
+                    claimed = previous;
+                }
+            }
+            if (claimed == null) {
+                claimed = wanted;
+                int number = 1;
+                while (claimed.exists() || CLAIMED_FILES.containsValue(claimed)) {
+                    claimed = new File(wanted.getParentFile(), numberedName(wanted.getName(), number));
+                    number++;
+                }
+            }
+            CLAIMED_FILES.put(key, claimed);
+            return claimed;
+        }
+    }
+
+    private static void releaseFile(String key) {
+        synchronized (CLAIMED_FILES) {
+            CLAIMED_FILES.remove(key);
+        }
+    }
+
+    /**
+     * Puts the number before the extension, so "Unit1.pdf" gives "Unit1(1).pdf". A name without an
+     * extension, or with only a leading dot, gets the number at its end.
+     */
+    private static String numberedName(String name, int number) {
+        int index = name.lastIndexOf(".");
+        if (index > 0) {
+            return name.substring(0, index) + "(" + number + ")" + name.substring(index);
+        }
+        return name + "(" + number + ")";
     }
 
     /**
